The profile model stores first name, last name and email exactly as the server sends them, but it offers no way to get a name ready to show. Every screen that shows the user has to join the parts itself and decide what to do with blank, padded or missing parts. We want the profile to provide, consistently: a full name, the user's initials for avatar placeholders, and a display name that falls back to the email when no name is set. The stored fields and their getters and setters must stay exactly as they are.

Right now the class is a plain holder. `firstName`, `lastName` and `email` are private Strings, each with a getter that returns the stored value and, for these three, a setter that stores it unchanged. Nothing trims them, nothing checks for blanks, and nothing combines them. Whatever the profile endpoint sends, or whatever the edit screen copies out of its text fields, comes back byte for byte.

That pushes the question "what do we call this user" out to every caller. The edit screen passes `profile.getFirstName()` and `profile.getLastName()` separately to its `showName`. The user manager copies the two parts into its own user object one by one. Each place that shows a name has to repeat the same small decisions: whether to add a space, what to do when the last name is null, what to do when someone typed only spaces into a field, and what to show for an account that never entered a name at all. Those decisions belong with the data, because they depend only on the fields this class owns.

I will add three derived, read-only views, computed on each call from the stored fields: a full name, initials, and a display name. None of them writes anything back. The existing getters keep returning the raw values, so every current caller gets exactly what it gets today. That matters because the user manager copies the raw parts into its own model, and the edit screen builds a `ProfileData` from text fields to send back. Normalising inside the setters would quietly change what is stored and sent. That would go beyond what is asked and could change what the server receives.

The shared rule for reading a name part is: trim it, and treat null or a trimmed-empty value as absent. I will put that in a private static `trimToNull` helper so all three views agree on what "missing" means. If each view did its own trimming, they would drift apart. One might count "  " as a name while another does not.

`getFullName` joins the trimmed first and last names with a single space. If only one part is present, it returns that part alone, with no stray leading or trailing space. If both are absent, it returns null rather than an empty string. That fits the rest of the class, where an unset reference reads null, and it gives callers one clear test for "no name".

`getInitials` takes the first character of each trimmed part, upper-cases it and concatenates the results. The result is two letters, one, or null when both parts are absent. I work on code points (`codePointAt`, `Character.toUpperCase(int)`, `appendCodePoint`) rather than `charAt`. A name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair and show up as a broken glyph. A small private `appendInitial` helper handles one part, so the method body just applies it to both names.

`getDisplayName` returns the full name when there is one. Otherwise it falls back to the email: trim it, then take everything before the first '@'. Two edge cases need a decision. If the email has no '@', I return the whole trimmed email instead of nothing. If the '@' is the very first character, the local part would be empty, so the check is `at > 0` and the whole trimmed email is returned in that case too. If both the name and the email are absent, the result is null.

Here are two examples. Take `firstName` as " Ada " and `lastName` as null. Today `getFirstName()` returns " Ada " and `getLastName()` returns null, and a caller that naively joins them with a space shows " Ada  null" or similar. With the new views, `getFullName()` returns "Ada", `getInitials()` returns "A", and `getDisplayName()` returns "Ada". Now take a profile with both name parts null and an email whose local part is "sam". Today there is nothing to show except the raw email. With the new views, `getFullName()` and `getInitials()` return null, and `getDisplayName()` returns "sam". If the email were just "sam" with no '@', the display name would also be "sam".

I considered a stricter alternative: make the setters trim, and give `mobileNumber` a setter while I am in the class. Both are off purpose. Trimming in setters changes stored data. The missing mobile setter is a separate gap that the field's own comment already documents, so I leave it and its comment alone.

The class comment says every field sits behind a plain getter that returns the value as given. That stays true, but the comment should now mention the derived views so nobody assumes they are stored fields. I will also document the `firstName`, `lastName` and `email` fields: they are kept untrimmed and possibly null, and the derived views trim on read and treat blanks as absent. That way the storage rule and the read rule sit next to each other.

There is one risk to check. If this model is serialised by a bean-based mapper, new `get…` methods could add `fullName`, `initials` and `displayName` to the outgoing JSON when the edit screen sends a profile. The model is fetched through a Retrofit call returning `BaseResponse<ProfileData>`, so it is probably handled by a field-based converter, which ignores methods. That still has to be confirmed before relying on it. The new methods add no fields, so field-based mapping of both responses and requests is unaffected.

A unit test should pin these cases:
- Both parts present and padded give "First Last" with one space.
- Only the first name, and only the last name, each come back alone.
- Whitespace-only parts count as absent.
- Both parts absent give null for the full name and the initials.
- Initials are upper-cased and limited to one code point per part, including a supplementary character.
- The display name prefers the name over the email, takes the local part before the first '@', returns the whole trimmed email when there is no '@' or it comes first, and returns null when everything is absent.

It should also assert that the raw getters still return the untrimmed stored values after the derived views are read.

Finally, the change needs no new import. Everything it uses is in `java.lang`: String trimming and indexing, `StringBuilder`, and the code-point methods on `Character`.

@@ -3,6 +3,9 @@
  * certificates, subscription status and values, trial days left and settings links. Each field
  * sits behind a plain getter, and all but one behind a setter, storing or returning the value as
  * given with no checks or copies. Reference fields start null and the two int fields start at 0.
+ * On top of the stored fields it offers derived, read-only name views (full name, initials and a
+ * display name that falls back to the email). These are computed on each call from the stored
+ * values, trim what they read, and never alter what is stored.
  */
 package yml.fs.com.learningapp.models;
 
@@ -15,8 +18,16 @@
      */
     private int pushNotificationStatus;
 
+    /**
+     * Stored exactly as given, untrimmed and possibly null. The derived name views trim it when
+     * reading and treat a blank value as absent.
+     */
     private String firstName;
 
+    /**
+     * Stored exactly as given, untrimmed and possibly null. The derived name views trim it when
+     * reading and treat a blank value as absent.
+     */
     private String lastName;
 
     /**
@@ -37,6 +48,9 @@
 
     private CapabilityData subscriptionValues;
 
+    /**
+     * Stored exactly as given. The display name falls back to it, trimmed, when no name is set.
+     */
     private String email;
 
     /**
@@ -77,6 +91,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space. A blank or null
+     * part is left out, so a profile with only one part yields that part alone. Returns null when
+     * both parts are blank or null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed first name followed by that of the
+     * trimmed last name. A blank or null part contributes nothing, and null is returned when both
+     * parts are blank or null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getJoinedDate() {
         return joinedDate;
     }
@@ -125,6 +168,24 @@
         this.subscriptionValues = subscriptionValues;
     }
 
+    /**
+     * Returns the full name when either name part is present. Otherwise falls back to the part of
+     * the trimmed email before its first '@', or to the whole trimmed email when it has no '@' or
+     * starts with one. Returns null when neither a name nor an email is available.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) {
+            return null;
+        }
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,4 +197,19 @@
     public String getMobileNumber() {
         return mobileNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
